The role-info codes are bit flags (1, 2, 4, 8), but the only int lookup matches a single code and gives null for a combined one such as Login plus CreatePlayer. Callers need a way to get every role-info type a combined code contains.

RoleInfoType gives its constants the values 0x0000, 0x0001, 0x0002, 0x0004 and 0x0008. Those are powers of two, so the codes are clearly meant to be combined. Its valueOf(int) is a plain switch on the exact value, and the comment above it already admits the gap: 0x0003 falls through every case and returns null. Code that gets a combined role-info code, probably on its way to SendRoleInfo or a channel SDK, has no way to find out which events it holds.

I want to keep valueOf(int) exactly as it is. It overloads the built-in valueOf, callers may depend on its null for anything but a single code, and its comment stays true. So I add a separate static method on the enum that returns a List of the matching constants. It walks values(), which keeps declaration order, and tests each non-None constant with a bitwise AND. I considered widening the switch, but that can only return one constant, so it cannot express a combination. The method needs ArrayList and List, so java.util imports go at the top of the file next to the existing android import.

None has the value 0, and ANDing with 0 never matches. So I handle it on its own: a code of exactly 0x0000 returns a list holding only None. That mirrors valueOf(0). Bits outside the known flags, such as 0x0010, are ignored, so such a code alone returns an empty list rather than null. That means callers can always iterate the result. A test should pin down 0x0000 giving [None], each single flag giving a one-element list, 0x0003 giving [Login, CreatePlayer], 0x000F giving all four real flags in order, and 0x0010 giving an empty list.

As an example, take the input 0x0003. Today valueOf(0x0003) returns null. With the new method it gives Login followed by CreatePlayer, while valueOf(0x0003) still returns null. For 0x000C, valueOf gives null and the new method gives LevelUp and QuitGame. StatisticsEventType uses sequential values (0 to 3), not flags, so it gets nothing new.

@@ -8,6 +8,9 @@
  */
 package com.dm.lhwj.tw.sdk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.app.Activity;
 
 import com.unity3d.player.UnityPlayer;
@@ -285,6 +288,25 @@
 
 			return tag;
 		}
+
+		/**
+		 * Splits a combined code into the single types it holds, in declaration order. For
+		 * example, 0x0003 gives Login and CreatePlayer, and 0x0000 gives None alone. Unknown bits
+		 * are ignored, so a code with no known bit gives an empty list, never null.
+		 */
+		public static List<RoleInfoType> fromFlags(int flags) {
+			List<RoleInfoType> tags = new ArrayList<RoleInfoType>();
+			if (flags == None.value) {
+				tags.add(None);
+				return tags;
+			}
+			for (RoleInfoType type : values()) {
+				if (type != None && (flags & type.value) != 0) {
+					tags.add(type);
+				}
+			}
+			return tags;
+		}
 		
 		public int value() {     
 			return this.value;
